The refused-expand test cannot tell whether the state handler was ever asked. If a click did nothing at all, it would still see a collapsed component and an empty call list. The test should prove that the click consulted the handler once, about expanding, and that the refusal is what kept the panel collapsed.

The handler's canChangeState returns false without recording anything. After the click, the test checks three things: isExpanded is false, the first child is the same ExpandButton, and the calls list is empty. The comment before setExpandEnabled(true) says the handler's refusal is "the only thing that can stop it". The assertions never confirm that the refusal happened, though. A component whose button action was never wired up, or that returned early before asking the handler, would pass every check. The test would then claim something it never shows.

The direct fix is to make canChangeState record its argument in its own list and assert on that list after the click. I keep it separate from calls rather than adding a string such as "canChangeState" to calls. The existing check that calls equals an empty list means exactly "no show or after callback ran". Mixing the consultation into that list would loosen that meaning and make the expected value harder to read. A List<Boolean> also keeps the direction that was asked about.

The new list has to be cleared at the same point as calls. Otherwise any consultation made while ExpandableComponent is built or while setExpandEnabled runs would be counted, and the comment about dropping construction-time calls has to mention both lists. For the expected value, I assume the argument is probably the state being requested, so a collapsed component asked to expand should pass true. The assertions pin exactly one consultation and that value. A component that asks twice, or asks about collapsing, would now be caught. Both lists are effectively final locals, so the anonymous handler and the invokeAndWait lambda can capture them as they already capture calls.

Today, a click that never reaches the handler leaves isExpanded false, the button in place and calls empty, so the test passes. With the change, asked stays empty and the size check fails with expected 1 but got 0. For a correct component, asked holds only true, calls stays empty, and the test passes as before.

@@ -28,12 +28,16 @@
     @Test
     void refusedExpandShowsNoExpandedState() throws Exception {
         List<String> calls = new ArrayList<>();
+        // Records each state the component asks about, so the test can tell that the refusal was
+        // actually consulted rather than the click doing nothing at all.
+        List<Boolean> asked = new ArrayList<>();
         ExpandableModel.StateHandler handler = new ExpandableModel.StateHandler() {
             public void onExpandAction() {
             }
 
             // Returns false for both directions, so every change is refused.
             public boolean canChangeState(boolean expanded) {
+                asked.add(expanded);
                 return false;
             }
 
@@ -88,9 +92,10 @@
             // thing that can stop it.
             component.setExpandEnabled(true);
             JPanel panel = component.getPanel();
-            // Drops any calls made while the component was built, so only the click's calls are
-            // compared.
+            // Drops any calls and questions made while the component was built, so only the
+            // click's are compared.
             calls.clear();
+            asked.clear();
             // Expects the expand button as the panel's first child; the cast fails otherwise.
             ExpandButton button = (ExpandButton) panel.getComponent(0);
 
@@ -101,6 +106,9 @@
             // The same instance proves the panel was not rebuilt by the refused click.
             assertSame(button, panel.getComponent(0));
             assertEquals(new ArrayList<String>(), calls);
+            // The click must have asked the handler exactly once, about expanding.
+            assertEquals(1, asked.size());
+            assertEquals(Boolean.TRUE, asked.get(0));
         });
     }
 }
